When the device loses its connection, a fragment shows the "no network" prompt. When the connection comes back, the prompt hides, but nothing else happens. Any list or detail screen whose request failed while offline stays empty or stale until the user leaves and re-enters it. Fragments that show server data should be able to opt in to reloading automatically once connectivity returns. A fragment that is not in the foreground at that moment should reload when it next resumes. The current behaviour must stay unchanged for fragments that do not opt in.

Right now the connectivity receiver is registered in onCreate and stays registered until onDestroy. Each CONNECTIVITY_ACTION broadcast calls Utils.checkNetworkInfo and passes the result to initNet. That only toggles tv_prompt: VISIBLE for NETWORK_NONE, GONE otherwise. The data hooks run once. onCreateView calls initView, setBack, setTitle, initData and getData only while mFragmentView is still null. After that the fragment never fetches again on its own. So the transition that matters here, offline and then back online, is noticed visually and ignored functionally.

To react to a transition rather than a state, the fragment has to remember the previous state. I keep a single boolean, mNetLost, which is true while the last known state is NETWORK_NONE. I don't store the raw int, because I don't want to assume anything about the values behind the other network constants. The only distinction the prompt logic already draws is NETWORK_NONE versus anything else, so a boolean matches it. onCreateView seeds the flag from the same checkNetworkInfo call it already makes. A fragment created while offline will therefore see a reconnect as a reconnect. The onReceive path compares the new state with the flag before overwriting it.

I don't make every fragment reload by default. getData is abstract, and each subclass does its own thing there. Some probably start requests, others may just fill views from local data. Calling it unconditionally on every reconnect would change behaviour for all of them at once. So the reload goes through two protected, overridable methods. reloadOnReconnect returns false by default and is the opt-in switch. onNetworkRestored is the actual hook, and its default calls getData only when reloadOnReconnect says so. A subclass that wants something finer, such as reloading only one list, can override the hook instead. Neither name collides with any existing subclass method I know of, so current subclasses compile unchanged and keep today's behaviour.

Timing needs care. The receiver lives from onCreate to onDestroy, and mFragmentView is never cleared, so the fragment can sit on the back stack with its view detached. Firing a reload there would run requests and view updates for a screen nobody is looking at. When the reconnect arrives I check isResumed(). If the fragment is resumed, onNetworkRestored runs immediately. Otherwise mReloadPending is set, and onResume consumes it, clearing the flag before calling the hook. I also require mFragmentView to be non-null, because registering for CONNECTIVITY_ACTION can deliver the sticky broadcast early. A reload before initView would touch views that subclasses have not looked up yet.

There is one more edge case. If the network comes back while the fragment is paused and then drops again before it resumes, a pending reload would fire into an offline state. So whenever a broadcast reports NETWORK_NONE, I clear mReloadPending. The next genuine reconnect sets it again.

Here is an example. Suppose a fragment that returns true from reloadOnReconnect is resumed and online, so mNetLost is false. A broadcast reports NETWORK_NONE. Today tv_prompt becomes VISIBLE and nothing else happens. With the change the prompt does the same, and mNetLost becomes true. Then a broadcast reports a non-NONE state. Today the prompt goes GONE and the screen stays as it was. Now the prompt goes GONE, the fragment is resumed, so onNetworkRestored runs and getData is called once. If the same second broadcast arrives while the fragment is paused, only mReloadPending is set, and getData runs at the next onResume.

A fragment that does not override anything sees exactly the old sequence. The prompt toggles the same way, and the default onNetworkRestored does nothing because reloadOnReconnect is false. The call order in onCreateView is unchanged. Only the network check's result is held in a local so it can both feed initNet and seed mNetLost. The fields are private, so nothing outside can rely on them.

A test should pin down several things. Two consecutive non-NONE broadcasts must not trigger a reload, because only a NONE-to-other transition does. A reconnect while paused must reload exactly once on resume, and not again on a second resume. A drop after a paused reconnect must cancel the pending reload. And with the default reloadOnReconnect, getData must still be called exactly once, from onCreateView.

@@ -44,6 +44,15 @@
     protected ImageView iv_right;   //右上角图标
     protected TextView tv_right;    //右上角文字
     protected String SERVERURL = "";  // 服务器根路径
+    /**
+     * True while the last known network state is NETWORK_NONE; used to detect reconnection.
+     */
+    private boolean mNetLost;
+    /**
+     * Set when the network comes back while the fragment is not resumed, so the reload runs in
+     * onResume instead.
+     */
+    private boolean mReloadPending;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -84,7 +93,9 @@
             initData();
             getData();
             // Applies the current network state as soon as tv_prompt has been looked up.
-            initNet(Utils.checkNetworkInfo(mActivity));
+            int netState = Utils.checkNetworkInfo(mActivity);
+            initNet(netState);
+            mNetLost = netState == NETWORK_NONE;
         }
         return mFragmentView;
     }
@@ -92,6 +103,10 @@
     @Override
     public void onResume() {
         super.onResume();
+        if (mReloadPending) {
+            mReloadPending = false;
+            onNetworkRestored();
+        }
     }
 
     @Override
@@ -115,6 +130,24 @@
     protected abstract void initData();
 
     protected abstract void getData();
+
+    /**
+     * Whether this fragment calls getData again when the network comes back after being lost.
+     * Off by default; fragments that show server data override this to return true.
+     */
+    protected boolean reloadOnReconnect() {
+        return false;
+    }
+
+    /**
+     * Called on the main thread once the network returns after NETWORK_NONE, with the fragment
+     * resumed. The default reloads through getData when reloadOnReconnect allows it.
+     */
+    protected void onNetworkRestored() {
+        if (reloadOnReconnect()) {
+            getData();
+        }
+    }
 
     protected abstract void setTitle(TextView tv_title);
 
@@ -142,6 +175,17 @@
                 // the view is not on screen.
                 int netWrokState = Utils.checkNetworkInfo(mActivity);// 接收网络变化的广播
                 initNet(netWrokState);
+                boolean netLost = netWrokState == NETWORK_NONE;
+                if (netLost) {
+                    mReloadPending = false;
+                } else if (mNetLost && mFragmentView != null) {
+                    if (isResumed()) {
+                        onNetworkRestored();
+                    } else {
+                        mReloadPending = true;
+                    }
+                }
+                mNetLost = netLost;
             }
         }
 
